Events can carry DURATION instead of DTEND, and alarms use durations such as -PT15M, but the component model only treats them as raw strings. Nobody can ask an event when it ends without re-implementing iCalendar rules: DTEND, or DTSTART plus a duration, or the defaults for events with neither. isAllDay also ignores DURATION, so a date-only DTSTART with DURATION:PT1H counts as all-day. I want durations to be read, written and applied properly, with day and week parts kept on the wall clock across daylight-saving changes. I also want a single way to get an event's start and end.

Today the component knows three shapes of date value: the floating local form, the UTC form with a trailing Z, and the TZID form. getDate reads the last two, and date-only values become midnight UTC. What it lacks is any notion of a DURATION value. RFC 5545 lets an event give its length as DURATION instead of DTEND. Alarm triggers are durations too, and the alarm test expects the TRIGGER literal "-PT15M". All a caller can do with such a property is call getPropertyLiteral and parse the text by hand.

This matters most for the question every calendar consumer asks: when does this event end? With the current lines, a caller has to check DTEND and fall back to DTSTART plus DURATION. It also has to know the RFC default for an event with neither. A date-only DTSTART then lasts one day, and a date-time DTSTART ends at the instant it starts. That logic belongs next to getDate, not in every caller.

isAllDay has the same blind spot. It returns true when DTSTART has no T and DTEND is either missing or has no T. For DTSTART;VALUE=DATE:20240306 with DURATION:PT1H there is no DTEND, so it answers true, although the event is explicitly one hour long. With DURATION:P1D the answer true is right. Telling these apart needs a parsed duration rather than a string check. A literal such as P1DT0S contains a T but has no real time part.

The core of the work is a small value type for DURATION. I am nesting it in the component as a static class, the way Collator already sits there, so it needs no new file. It keeps a sign flag, whole weeks, whole days and a count of seconds. The split is deliberate. RFC 5545 calls weeks and days nominal and hours, minutes and seconds exact. ZonedDateTime already makes the same distinction: plusWeeks and plusDays work on the local time line, and plusSeconds works on the instant time line. addTo simply chains those three calls with the sign applied.

I considered java.time.Duration.parse, since it accepts strings like PT15M and P1D. It fails on P1W, which iCalendar allows. It also turns P1D into exactly 24 hours, and that is wrong across a daylight-saving change. Take DTSTART;TZID=Europe/Berlin:20240330T120000 with DURATION:P1D. The nominal reading gives 2024-03-31T12:00 in Berlin, summer time. A 24-hour Duration would give 13:00 on that date, because that day has only 23 hours. Period would handle the day part, but it cannot hold hours. A dedicated type is simpler than juggling both.

Parsing uses one case-insensitive regular expression. It takes an optional sign, P, optional weeks, optional days, and an optional T section with optional hours, minutes and seconds. Matching alone would let through "P" and "P1DT", whose sections are empty. So the parser also rejects a value that has no week, day or T part, and a T part that has none of H, M or S. A bad literal throws a plain Exception with a message in the style of the existing "unknown syntax" texts. The checked exception matches how getDate and getICalDate already report malformed data.

Writing a duration back has one subtlety. The grammar does not allow the W form to be combined with other parts. toICal therefore writes P2W only when weeks are the only non-zero part. Otherwise it folds the weeks into days. The time part is split into H, M and S, leaving out zero components. A zero duration is written PT0S so the output always parses again. For example, -PT15M parses to negative with 900 seconds and is written back as -PT15M. Three weeks plus one day would be written P22D. Two factories cover the usual sources: ofDays for whole days, and of(Duration) for exact spans, which drops sub-second precision because the format has no fractions. The constructor refuses negative parts, so the sign lives in one place.

On the component, a generic getDuration(propName) returns null for a missing property, like every other typed getter here. Callers can therefore also read a relative TRIGGER with it. A TRIGGER holding a date-time would throw, and that is correct, since it is not a duration. setDuration(propName, duration) goes through setProperty and so has the usual replace-and-append behaviour.

The no-argument setDuration also drops DTEND, because an event may not carry both. setEnd mirrors that: it drops DURATION and then writes DTEND through setDate, so the value lands in the TZID form. I keep the DURATION property name in a private constant. I do not rely on the shared constants class having one.

getStart is just getDate on DTSTART. getEnd prefers DTEND when present and returns null when DTSTART is missing. Otherwise it adds a DURATION, or applies the default. Whether DTSTART is date-only is decided from its literal, the same way isAllDay decides. Take the day-off shape the tests use, DTSTART:20240306 with no DTEND. getDate gives 2024-03-06T00:00Z, and getEnd now gives 2024-03-07T00:00Z. Without getEnd a caller had nothing for this.

For isAllDay I keep the existing tests first and in the same order. A missing DTSTART still fails with a NullPointerException. Every case that returned false still returns false without touching DURATION. Only when the old code would have said true is the duration parsed. A time part then turns the answer to false. This is the one behaviour change a current caller can notice. A date-only event with DURATION:PT1H is no longer all-day. A malformed DURATION on a date-only event now makes isAllDay throw instead of returning true. It already declares throws Exception, so callers compile unchanged. The dayOff case in the tests has no DURATION and stays true. I am updating the comments on isAllDay, and the class header, to say this.

Nothing else moves. parse, toICal, the lookups and the Collator are untouched. DURATION is stored as an ordinary property literal, so the written calendar text is exactly what a caller using setProperty with the same string would produce. The other typed getters keep returning what they return today.

Tests should pin down several things. Parsing and round-tripping must cover -PT15M, P1W, P1DT2H30M, PT0S and a mixed weeks-and-days value written in days. "P", "PT", "P1DT" and "1D" must be rejected. The Berlin case must show P1D keeping 12:00 while PT24H lands on 13:00. getEnd needs checks for DTEND, DURATION, a date-only DTSTART with neither, and a date-time DTSTART with neither. isAllDay must be true with P1D and false with PT1H. setDuration and setEnd must each leave only one of DTEND and DURATION in place.

@@ -4,18 +4,23 @@
  * ICalStream, recursing once per BEGIN/END pair, and toICal writes it back. Typed getters and
  * setters sit on generic lookups that match names case-insensitively; setters remove every
  * same-named entry before adding, and most mutators return this for chaining. equals compares
- * whole trees through the nested Collator.
+ * whole trees through the nested Collator. DURATION values are modelled by the nested
+ * ICalDuration, and getStart/getEnd resolve an event's span from DTEND, DTSTART plus DURATION, or
+ * the RFC 5545 defaults when neither is given.
  */
 package de.dfki.commons.cal.ical;
 
 import de.dfki.commons.diff.Diff;
 import de.dfki.commons.stream.Streams;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ICalComponent {
   private String name;
@@ -25,6 +30,9 @@
    */
   private List<ICalProperty> properties = new LinkedList<>();
   private List<ICalComponent> components = new LinkedList<>();
+
+  /** An event carries either DTEND or DURATION, never both. */
+  private static final String PROP_DURATION = "DURATION";
   
   protected ICalComponent(String name) {
     this.name = name;
@@ -261,6 +269,31 @@
   }
 
   /**
+   * Reads the property as a DURATION value, e.g. -PT15M or P1W; an absent property gives null and
+   * a literal that is no duration throws.
+   */
+  public ICalDuration getDuration(String propName) throws Exception {
+    String literal = getPropertyLiteral(propName);
+    return literal != null ? ICalDuration.parse(literal) : null;
+  }
+
+  public ICalComponent setDuration(String propName, ICalDuration duration) {
+    return setProperty(propName, duration.toICal());
+  }
+
+  public ICalDuration getDuration() throws Exception {
+    return getDuration(PROP_DURATION);
+  }
+
+  /**
+   * Sets DURATION and drops any DTEND, since an event may carry only one of them.
+   */
+  public ICalComponent setDuration(ICalDuration duration) {
+    removeAllProperties(ICal.DTEND);
+    return setDuration(PROP_DURATION, duration);
+  }
+
+  /**
    * A trailing Z means UTC and wins over any TZID param; otherwise TZID names the zone for the
    * floating text. With neither, a value without T is read as a whole day at midnight UTC and
    * anything else throws; an absent property gives null.
@@ -284,14 +317,51 @@
   }
   
   /**
-   * True only when neither DTSTART nor DTEND has a time part; a missing DTEND has none.
+   * True only when neither DTSTART nor DTEND has a time part and a DURATION, if given, counts only
+   * weeks and days; a missing DTEND or DURATION has none.
    */
   public boolean isAllDay() throws Exception {
     // DTSTART must be present, since its literal is used without a null check; a date-only DTSTART
-    // with a DTEND containing T gives false.
+    // with a DTEND containing T, or with a DURATION such as PT1H, gives false.
     String dtStart = getPropertyLiteral(ICal.DTSTART);
     String dtEnd = getPropertyLiteral(ICal.DTEND);
-    return (!dtStart.contains("T") && (dtEnd == null || !dtEnd.contains("T")));
+    if (dtStart.contains("T") || (dtEnd != null && dtEnd.contains("T")))
+      return false;
+    // Parsed only here, so a malformed DURATION throws only where it would decide the answer.
+    ICalDuration duration = getDuration();
+    return duration == null || !duration.hasTimePart();
+  }
+
+  public ZonedDateTime getStart() throws Exception {
+    return getDate(ICal.DTSTART);
+  }
+
+  public ICalComponent setStart(ZonedDateTime start) {
+    return setDate(ICal.DTSTART, start);
+  }
+
+  /**
+   * DTEND if given, else DTSTART plus DURATION; with neither, a date-only DTSTART lasts one day
+   * and a date-time DTSTART ends when it starts (RFC 5545). Null when DTSTART is missing.
+   */
+  public ZonedDateTime getEnd() throws Exception {
+    if (getProperty(ICal.DTEND) != null)
+      return getDate(ICal.DTEND);
+    ZonedDateTime start = getStart();
+    if (start == null) return null;
+    ICalDuration duration = getDuration();
+    if (duration != null)
+      return duration.addTo(start);
+    String startLiteral = getPropertyLiteral(ICal.DTSTART);
+    return startLiteral.contains("T") ? start : start.plusDays(1);
+  }
+
+  /**
+   * Sets DTEND in the TZID form like setDate and drops any DURATION.
+   */
+  public ICalComponent setEnd(ZonedDateTime end) {
+    removeAllProperties(PROP_DURATION);
+    return setDate(ICal.DTEND, end);
   }
   
   public ICalDate getICalDate(String propName) throws Exception {
@@ -471,4 +541,96 @@
       return compDiff.equalsOrModified();
     }
   }
+
+  /**
+   * A DURATION value as in RFC 5545. Weeks and days are nominal and added on the local time line,
+   * so P1D keeps the wall-clock time across a DST change; hours, minutes and seconds are exact and
+   * added on the instant time line.
+   */
+  public static class ICalDuration {
+    private static final Pattern SYNTAX = Pattern.compile(
+        "([+-])?P(?:(\\d+)W)?(?:(\\d+)D)?(T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?",
+        Pattern.CASE_INSENSITIVE);
+
+    private final boolean negative;
+    private final long weeks;
+    private final long days;
+    private final long seconds;
+
+    public ICalDuration(boolean negative, long weeks, long days, long seconds) {
+      if (weeks < 0 || days < 0 || seconds < 0)
+        throw new IllegalArgumentException("duration parts must not be negative, use the sign flag");
+      this.negative = negative;
+      this.weeks = weeks;
+      this.days = days;
+      this.seconds = seconds;
+    }
+
+    public static ICalDuration parse(String literal) throws Exception {
+      Matcher m = SYNTAX.matcher(literal.trim());
+      // An empty P or T section, as in "P" or "P1DT", is no duration.
+      if (!m.matches()
+          || (m.group(2) == null && m.group(3) == null && m.group(4) == null)
+          || (m.group(4) != null && m.group(5) == null && m.group(6) == null && m.group(7) == null))
+        throw new Exception("unknown duration syntax in " + literal);
+      long secs = number(m.group(5)) * 3600 + number(m.group(6)) * 60 + number(m.group(7));
+      return new ICalDuration("-".equals(m.group(1)), number(m.group(2)), number(m.group(3)), secs);
+    }
+
+    private static long number(String group) {
+      return group != null ? Long.parseLong(group) : 0;
+    }
+
+    public static ICalDuration ofDays(long days) {
+      return new ICalDuration(days < 0, 0, Math.abs(days), 0);
+    }
+
+    /** Exact span; fractions of a second are dropped since the format has none. */
+    public static ICalDuration of(Duration duration) {
+      return new ICalDuration(duration.isNegative(), 0, 0, duration.abs().getSeconds());
+    }
+
+    public boolean isNegative() {
+      return negative;
+    }
+
+    public long getWeeks() {
+      return weeks;
+    }
+
+    public long getDays() {
+      return days;
+    }
+
+    public Duration getTime() {
+      return Duration.ofSeconds(seconds);
+    }
+
+    public boolean hasTimePart() {
+      return seconds != 0;
+    }
+
+    public ZonedDateTime addTo(ZonedDateTime date) {
+      long sign = negative ? -1 : 1;
+      return date.plusWeeks(sign * weeks).plusDays(sign * days).plusSeconds(sign * seconds);
+    }
+
+    public String toICal() {
+      StringBuilder s = new StringBuilder(negative ? "-P" : "P");
+      // The W form may not be combined with other parts, so mixed values are written in days.
+      if (weeks > 0 && days == 0 && seconds == 0)
+        return s.append(weeks).append('W').toString();
+      long allDays = weeks * 7 + days;
+      if (allDays > 0)
+        s.append(allDays).append('D');
+      if (seconds > 0 || allDays == 0) {
+        s.append('T');
+        long h = seconds / 3600, min = (seconds % 3600) / 60, sec = seconds % 60;
+        if (h > 0) s.append(h).append('H');
+        if (min > 0) s.append(min).append('M');
+        if (sec > 0 || (h == 0 && min == 0)) s.append(sec).append('S');
+      }
+      return s.toString();
+    }
+  }
 }
